The interstitial tests throw away the scripts sent by a show that should do nothing. After the ad is used up, and after a failed load, a stray 'show' script would go unnoticed. The show before any load is never checked on its own either. These cases should fail if anything is sent.

In the first test, the second `AppActivity.showMSDK_InsertAd()` is followed by a bare `GameScripts.received();` whose result is dropped. Only `assertSame(dialog, ShadowDialog.getLatestDialog())` follows. The same pattern ends `nothingIsShownWithoutALoadedInterstitial`: after the failed load, show is called and `received()` is called and discarded. So the tests prove that no dialog opens, but not that no script goes back to the game. An implementation that still calls the 'show' listener with a spent or missing ad, but skips the dialog, would pass. For the game that matters as much as the dialog, because it reacts to the listener.

The fix is to assert on the value those calls already fetch. `received()` returns everything sent since the activity started. The first test shows this, since its second `assertEquals` repeats `loadSuccess`. So after the spent show, the expected list is the same four entries as before: loadSuccess, SHOWN, click and close. Today a leaked show would make it five entries and still pass. With the check, it fails. In the third test, the list after the second show must still be only the single loadFail entry with code -2 and 'no network connected'.

The third test also has a gap at its start. The comment says the show before any load sends no script, but that is only covered indirectly. The later loadFail assertion lumps it together with the load, and the closing `assertNull` on the dialog comes only after the failed load. I check both right after that first show: the empty list from `Collections.emptyList()` and a null latest dialog. A failure then points at the no-load case rather than the failed-load case. `Collections` and `Arrays` are already imported, so no import changes.

No check is loosened. The dialog assertions stay where they are, and the comments that spoke only of dialogs are widened to say that no script is sent either.

@@ -66,7 +66,9 @@
         assertFalse(dialog.isShowing());
 
         AppActivity.showMSDK_InsertAd();
-        GameScripts.received();
+        // Nothing new is sent either: the scripts still end with the close of the first showing.
+        assertEquals(Arrays.asList("listenerMSDK_InsertAd('loadSuccess',{})", SHOWN, "listenerMSDK_InsertAd('click',{})",
+                "listenerMSDK_InsertAd('close',{})"), GameScripts.received());
         // The latest dialog is still the old one, so no new dialog opened: showing used up the
         // loaded ad.
         assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -82,8 +84,10 @@
 
     @Test
     public void nothingIsShownWithoutALoadedInterstitial() {
-        // This is called before any load, so there is nothing to show and no script is sent.
+        // This is called before any load, so there is nothing to show: no script is sent and no dialog opens.
         AppActivity.showMSDK_InsertAd();
+        assertEquals(Collections.emptyList(), GameScripts.received());
+        assertNull(ShadowDialog.getLatestDialog());
         ConnectivityManager connectivity = (ConnectivityManager) AppActivity.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         AppActivity.loadMSDK_InsertAd(true);
@@ -91,8 +95,9 @@
         assertEquals(Collections.singletonList("listenerMSDK_InsertAd('loadFail',{'code':'-2','message':'no network connected'})"),
                 GameScripts.received());
         AppActivity.showMSDK_InsertAd();
-        GameScripts.received();
-        // After the failed load, show still opens no dialog.
+        // After the failed load, show still sends nothing beyond the failure and opens no dialog.
+        assertEquals(Collections.singletonList("listenerMSDK_InsertAd('loadFail',{'code':'-2','message':'no network connected'})"),
+                GameScripts.received());
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
